updateUserList in the ready view works out the joinable section and the invitable section separately, and asks every user twice whether they can be joined. If a user's state changes between the two questions, that user is listed in both sections, or disappears from the list until the next update. A host looking at the ready page then sees a duplicate, or misses someone they could join or invite. Each user passed in should appear exactly once per update, in one section, with the matching row type. Order, titles, empty tips and row types should otherwise stay as they are.

updateUserList derives its two sections from two independent passes over data. joinOnline keeps the users for which canJoinMulti() is true, and notOnline walks the same list again and keeps those for which canJoinMulti() is false. The two conditions are opposites on paper, but they are two separate calls made at different moments. The code therefore assumes that a user gives the same answer both times, and nothing in the method makes sure of that.

canJoinMulti() is a method on ELMultiMLUserInfo, and it probably reads fields that describe the user's current live state. I still have to check whether those fields can be written while this method runs, for instance from a thread that handles live messages. The view should not depend on the answer, though. A list that claims to divide its input into two groups should do so by construction.

A first example shows how a user gets lost. Say data holds A and B, A always answers true, and B answers false during the first pass and true during the second. Today joinOnline is [A] and notOnline is empty. The adapter gets the title 加入连线, a type 6 row for A, the title 邀请连线 and the type 4 tip 暂无可邀请主播. B is nowhere, and the tip tells the host that there is nobody to invite.

The opposite flip duplicates a user. If A answers true in the first pass and false in the second, while B answers false both times, joinOnline is [A] and notOnline is [A, B]. The list then has five rows: a title, A as type 6, a title, A as type 10 and B as type 10. The host sees A offered as someone to join and as someone to invite at the same time.

The cure is to ask once per user and to let that one answer settle everything. I want a single loop over data that calls canJoinMulti() once for each user and puts the user into one of two row lists. In the first example B's only answer is false, so the rows become title, A as type 6, title, B as type 10. In the second example A's only answer is true, so the rows are title, A as type 6, title, B as type 10, which makes four rows instead of five.

The standard library's partition would also ask only once, and it is the obvious shorter choice. It returns plain users, however, so the item type would still be attached later, in two map calls away from the decision. I prefer to wrap each user in its DataWrapper in the same branch that picks the section. That way the section and the number 6 or 10 come from one answer in one place, and the assembly code below has no reason to touch a user again. The price is a few more lines, which I accept.

Copying the list first, with something like toList(), would not help. The copy holds the same ELMultiMLUserInfo objects, so a second round of canJoinMulti() calls on it could still disagree with the first round. Subtracting joinOnline from data would avoid the second question, but it would rely on how ELMultiMLUserInfo implements equality. It would also behave oddly if two entries compare as equal.

The loop goes into a private function, splitUserRows, which returns a small private class, UserRows, with the properties joinable and invitable. A Pair would do technically, but first and second say nothing at the point of use, and mixing them up would swap the two sections without any compiler error. With named properties, the two isEmpty() checks and the two addAll() calls read clearly. Both types stay private to the view, so callers gain nothing new to depend on.

Everything a caller can rely on stays put when the answers are stable. Three users of whom two can join still give a title, two type 6 rows, a title and one type 10 row, which is the five-row example in the existing KDoc. An empty list leaves both row lists empty, so each title is still followed by its own type 4 tip and the total is four rows. The loop appends in input order, so each section keeps the order of data, exactly as the two filters do now. The signature of updateUserList is the same, and the layout binding that holds this view as elMultiReadyView2 is not affected.

One thing does differ in a way that somebody could measure: canJoinMulti() runs once per user per update instead of twice. For a method with that name I expect no side effects, so halving the calls should be harmless. It also cannot change a result that was consistent before.

There are limits that I do not want to oversell. If a user's state changes after its turn in the loop, the row shows the earlier answer until the next call to updateUserList, which is normal for a list that is pushed in from outside. The loop also does not make data safe against another thread adding or removing entries during the iteration. That risk exists with the filters too, and it belongs to whoever owns the list. What the method can promise is one row for each entry it visits.

Some comments have to follow. The one above the filters explains that each filter keeps input order, and it has no subject once the filters are gone, so the order statement moves to the new function. The item type comment lists 5, 4, 6 and 10 together, but 6 and 10 will be assigned elsewhere, so it should be divided between the two places. The class header and the KDoc of updateUserList should state the guarantee that each user lands in one section, because that is what a later change could break.

A test should use a user whose canJoinMulti() gives a different answer on its second call, and it should run both directions of the flip. It should check that this user has exactly one row, that the row has type 6 when the first answer is true and type 10 when it is false, and that the method is called once. Whether ELMultiMLUserInfo can be subclassed or mocked for this still has to be checked. Two steady cases belong next to it: the five-row mixed list with its order, and the empty list with two titles and two tips.

@@ -1,8 +1,8 @@
 /*
  * Shows the ready page of the multi-user live manager. It inflates its layout into itself, wires
  * three throttled buttons that each post a bus event tagged "ReadyPage", and fills a vertical
- * list. Callers push user data through updateUserList, which splits the users into two titled
- * sections and hands one flat list to the adapter.
+ * list. Callers push user data through updateUserList, which asks each user once whether it can be
+ * joined, puts it into exactly one of two titled sections and hands one flat list to the adapter.
  */
 package com.obtara.easylive.live.multiuserlive.view
 
@@ -64,6 +64,9 @@
    * Rebuilds the whole list from scratch on each call. For example, three users with two able to
    * join give title, two joinable rows, title and one invitable row, which is five rows. An empty
    * list still gives four rows: each title followed by its empty tip.
+   *
+   * Every entry of [data] gives exactly one user row per call, even if its joinable state changes
+   * while the list is being built.
    */
   fun updateUserList(data: List<ELMultiMLUserInfo>) {
     if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 10819, arrayOf(MutableList::class.java), Void.TYPE).isSupported) {
@@ -71,31 +74,25 @@
     }
 
     val dataList = mutableListOf<ELMultiUserLiveListAdapter.DataWrapper>()
-    // Each filter keeps input order, so users appear in each section in the order they were passed
-    // in.
-    val joinOnline = data.filter { it.canJoinMulti() }
-    val notOnline = data.filter { !it.canJoinMulti() }
+    // The users are split once, up front. Nothing below asks a user for its state again, so both
+    // sections rest on the same answers.
+    val userRows = splitUserRows(data)
 
-    // Item types: 5 section title, 4 empty tip, 6 joinable user, 10 invitable user
+    // Item types added here: 5 section title, 4 empty tip. The user rows already carry their own.
     dataList.add(
       ELMultiUserLiveListAdapter.DataWrapper(
         5, null, "加入连线"
       )
     )
     // Without this tip the first title would be followed directly by the second.
-    if (joinOnline.isEmpty()) {
+    if (userRows.joinable.isEmpty()) {
       dataList.add(
         ELMultiUserLiveListAdapter.DataWrapper(
           4, null, "暂无多人连线可加入"
         )
       )
     } else {
-      dataList.addAll(joinOnline.map {
-        ELMultiUserLiveListAdapter.DataWrapper(
-          6,
-          it
-        )
-      })
+      dataList.addAll(userRows.joinable)
     }
 
     dataList.add(
@@ -103,23 +100,56 @@
         5, null, "邀请连线"
       )
     )
-    if (notOnline.isEmpty()) {
+    if (userRows.invitable.isEmpty()) {
       dataList.add(
         ELMultiUserLiveListAdapter.DataWrapper(
           4, null, "暂无可邀请主播"
         )
       )
     } else {
-      dataList.addAll(notOnline.map {
-        ELMultiUserLiveListAdapter.DataWrapper(
-          10,
-          it
-        )
-      })
+      dataList.addAll(userRows.invitable)
     }
 
     // A fresh list is built each call, so nothing from an earlier call is reused here.
     adapter.setItems(dataList)
   }
 
+  /**
+   * Sorts the users into the two sections in a single pass and wraps each one in its row.
+   * canJoinMulti() is called once per user, and that answer decides both the section and the item
+   * type. A user whose state changes meanwhile can therefore neither show up in both sections nor
+   * drop out of both. Each section keeps the order of [data].
+   */
+  private fun splitUserRows(data: List<ELMultiMLUserInfo>): UserRows {
+    val joinable = mutableListOf<ELMultiUserLiveListAdapter.DataWrapper>()
+    val invitable = mutableListOf<ELMultiUserLiveListAdapter.DataWrapper>()
+    // Item types: 6 joinable user, 10 invitable user
+    for (user in data) {
+      if (user.canJoinMulti()) {
+        joinable.add(
+          ELMultiUserLiveListAdapter.DataWrapper(
+            6,
+            user
+          )
+        )
+      } else {
+        invitable.add(
+          ELMultiUserLiveListAdapter.DataWrapper(
+            10,
+            user
+          )
+        )
+      }
+    }
+    return UserRows(joinable, invitable)
+  }
+
+  /**
+   * The user rows of one updateUserList call, without titles and empty tips.
+   */
+  private class UserRows(
+    val joinable: List<ELMultiUserLiveListAdapter.DataWrapper>,
+    val invitable: List<ELMultiUserLiveListAdapter.DataWrapper>
+  )
+
 }
